When a commit is selected in the log, its branch state and tag state load together in the background. If reading the tags fails, the branch state that has already loaded is thrown away, and the commit appears with no branch information. Tags are also stored on the commit entry from the background thread, even when the load is then cancelled or another selection has replaced it.

A tag error should still be reported, but the loaded branch state should stay visible and be available to the next load. An abandoned load should leave the commit entry unchanged.

The run method reads two independent things from one repository: first the branch state, through LogBranchState.load, then the tag state, through TagState.load. It treats them as one unit when something goes wrong, yet as two unrelated things when it delivers them. The branch state waits for a callback on the event-dispatch thread, guarded by isCurrent, while the tag state goes onto the commit entry the moment it is read, on the background thread. Both problems come from that mismatch.

The first problem is lost work. The branch state is held in a local inside the try block, so by the time a RepositoryException reaches the catch clause it is out of scope. The failure callback can only set owner.pendingDetails to null and call showDetails with null. That is right when the branch state itself could not be read. It is needlessly harsh when the branch state is complete and only the tags failed, because the user loses good information and the next tree task gets no previous details to build on.

The second problem is the early write. commit.setTagState runs before the last cancellation check and before anything has asked whether this task is still the one the updater refers to. A task that is cancelled during the tag step, or replaced while its callback waits in the queue, has already altered the entry. The entry is the task's startFile, handed over by the updater, so it is probably shared with the log table and may be read for painting while the background thread writes to it. The isCurrent guard protects the view and pendingDetails but does nothing for the entry.

My approach is to let run only collect values and let the callbacks do all the applying. The branch state moves to a local declared before the try, starting as null, so the repository catch clause can pass on whatever had loaded by then. The tag state becomes a plain local that travels to a new resultCallback, which checks isCurrent first, then sets the tags on the entry, then shows it. Setting the tags before calling showDetails matters, since the view should receive an entry that is already complete, as it does now.

An obvious alternative is a nested try around the tag step with its own catch, which would show the branch state and report the error from there. I prefer not to, because it duplicates the error logging and the dialog path and needs a second decision about what to post at the end. Another option is to post the branch state as soon as it is ready and the tags later. That would call showDetails twice for one selection, and whether the view tolerates that without flicker or a lost scroll position still has to be checked. A single delivery per run keeps the present contract with the view.

Take a commit whose entry holds tag state T1, and suppose the branch load returns B and the tag load throws a RepositoryException. Under the present lines owner.pendingDetails becomes null, the view gets showDetails with null for the branch state, and the dialog opens. Under the new lines owner.pendingDetails becomes B, the view gets B, and the same dialog opens for the same exception. The entry still holds T1 in both cases, because setTagState is never reached.

Now suppose both loads succeed, giving B and T2, but the updater has moved on to another details task before the callback runs. At present the entry already carries T2, although the callback returns at isCurrent and neither pendingDetails nor the view changes. With the new lines the callback returns at the same check before touching the entry, so it keeps T1. The same holds when the final checkCancelled throws after the tags are read: T2 is simply dropped.

Cancellation deliberately stays as it is for the view. The GraphException clause passes null for both arguments, so a cancelled run that is still current shows the commit without branch state, clears pendingDetails and opens no dialog, even if B had loaded. I could hand B over there too, but cancellation means the result is no longer wanted, and the existing comment promises exactly this quiet failure path. I only extend that comment to say that loaded state is discarded. If the branch load or opening the repository fails, the local is still null, so those errors behave as today.

One narrow case deserves a mention: if closing the repository can raise a RepositoryException, which I doubt, it would arrive after both loads. The branch state would then be shown with the error, and the tags would not be stored. I accept that, since a load that ends in an error has not finished. The two callbacks share the assignment to pendingDetails and the showDetails call, so I put those in one small helper to keep the field and the view from drifting apart.

Tests should pin down the tag failure with a loaded branch state, checking that pendingDetails, the view and the dialog all see the expected values. A second case should replace the details task before the queued callback runs and check that the entry keeps its earlier tag state. A third should cancel after the tag load and expect a null branch state, no dialog and an untouched entry. A failing branch load should still clear pendingDetails, and the ordinary successful run should set the tags before the view is called.

@@ -3,7 +3,8 @@
  * view on the event-dispatch thread. CommitFilesUpdater creates it together with a tree task and
  * queues it from startDetails after the tree result is applied. It reuses that tree task's
  * repository path, start commit, log table, refs and previous details. Results and failures are
- * applied only while the updater still refers to this task.
+ * applied only while the updater still refers to this task; until then the commit entry is left
+ * alone. If only the tag state cannot be read, the branch state is still shown.
  */
 package norterex;
 
@@ -35,55 +36,74 @@
 
     @Override
     public void run(@NotNull final CancelToken token) {
+        // Declared outside the try, so that a repository error in the tag step can still hand the
+        // loaded branch state to the failure callback.
+        LogBranchState pendingDetails = null;
         try {
             // Cancellation is checked before and after opening the repository and again before
-            // posting. A cancelled run posts the failure callback without a dialog.
+            // posting. A cancelled run posts the failure callback without a dialog and drops
+            // whatever was already loaded.
             GraphException.checkCancelled(token);
 
-            final LogBranchState pendingDetails;
+            final TagState tagState;
             try (Repository6 repo = treeTask.openRepository()) {
                 GraphException.checkCancelled(token);
                 pendingDetails = LogBranchState.load(treeTask.start.getCommitId(), treeTask.logTable, treeTask.tree.getRefNames(),
                                                      repo, token,
                                                      treeTask.prevDetails);
-                // The tag state is written straight onto the commit entry that the log view is
-                // later given.
-                commit.setTagState(TagState.load(treeTask.start.getCommitId(), treeTask.logTable, repo));
+                // Only read here; the result callback writes it onto the commit entry.
+                tagState = TagState.load(treeTask.start.getCommitId(), treeTask.logTable, repo);
             }
 
             GraphException.checkCancelled(token);
-            owner.repo.executeInEdt(walker -> {
-                if (!isCurrent()) {
-                    return;
-                }
-                owner.pendingDetails = pendingDetails;
-                owner.logView.showDetails(commit, treeTask.logRef, pendingDetails, true);
-            });
+            owner.repo.executeInEdt(resultCallback(pendingDetails, tagState));
         } catch (GraphException g) {
             CommitFilesUpdater.LOG.info("Operation cancelled.");
             CommitFilesUpdater.LOG.debug(g.getMessage(), g);
-            owner.repo.executeInEdt(failureCallback(null));
+            owner.repo.executeInEdt(failureCallback(null, null));
         } catch (RepositoryException i) {
             CommitFilesUpdater.LOG.error(i.getMessage(), i);
-            owner.repo.executeInEdt(failureCallback(i));
+            owner.repo.executeInEdt(failureCallback(pendingDetails, i));
         }
     }
 
     /**
-     * On failure the commit is shown without branch state and pendingDetails is cleared, so the
-     * next tree task gets no previous details. Only repository errors open a dialog.
+     * Applies a complete load. The tag state is set first, so the log view is given a commit entry
+     * that is already up to date.
      */
-    private EdtTask failureCallback(@Nullable final RepositoryException i) {
+    private EdtTask resultCallback(final LogBranchState branchState, final TagState tagState) {
         return walker -> {
             if (!isCurrent()) {
                 return;
             }
-            owner.pendingDetails = null;
-            owner.logView.showDetails(commit, treeTask.logRef, null, true);
+            commit.setTagState(tagState);
+            showBranchState(branchState);
+        };
+    }
+
+    /**
+     * On failure the commit is shown with the branch state loaded before the error, if any, and
+     * keeps the tag state it had. Without branch state pendingDetails is cleared, so the next tree
+     * task gets no previous details. Only repository errors open a dialog.
+     */
+    private EdtTask failureCallback(@Nullable final LogBranchState branchState, @Nullable final RepositoryException i) {
+        return walker -> {
+            if (!isCurrent()) {
+                return;
+            }
+            showBranchState(branchState);
             if (i != null) {
                 ErrorDialogs.showError(i, false, walker);
             }
         };
+    }
+
+    /**
+     * Keeps pendingDetails and the log view on the same branch state. Call only after isCurrent.
+     */
+    private void showBranchState(@Nullable final LogBranchState branchState) {
+        owner.pendingDetails = branchState;
+        owner.logView.showDetails(commit, treeTask.logRef, branchState, true);
     }
 
     private boolean isCurrent() {
